The quantity popup test for the step-2 product only covers typed values that are refused and one press of reduce at the minimum. Nothing checks that the plus and minus buttons move the count by the step, that plus stops at the maximum, or that a valid count is accepted and sent. A popup whose buttons ignore the step, run past the limit, or whose valid counts never reach the cart would still pass. The test should cover the buttons against the step and both limits, check that every refusal keeps the popup open, and end with an accepted count being sent.

The test theQuantityPopupKeepsToTheStepAndTheLimits opens the popup for the second product of the first product row. That product starts at 2, moves in steps of 2 and stops at 100. The test then types three bad values and checks the toast and the reset value for each. It clears the field and checks that it falls back to 2. It presses tv_reduce once at the minimum and checks the toast. It ends by asserting that no cart/add went out and that the popup is still showing.

The steps are only checked for typed text. Of the tv_add and tv_reduce buttons, only tv_reduce appears, just once, in the refused reduce. If tv_add moved the count by 1, or carried on past 100, the test would not notice. The other cart-icon test presses tv_add twice and tv_reduce once but never reads the field, and its product's step is not given, so it cannot carry this check. The popup is also never shown accepting a count. Every path in the limits test is a refusal, so the test cannot tell a popup that refuses correctly from one that refuses everything.

I am adding cases rather than changing any. All existing assertions stay in place, in the same order, and the new ones sharpen them.

First, the refused reduce at the minimum now also checks that the field still shows 2. Then a run of presses walks the step: tv_add, tv_add, tv_reduce, tv_reduce. The field must show 4, 6, 4 and 2 after each press. Today only the starting 2 is known. Afterwards a popup that steps by 1 shows 3 after the first add and fails at once, and so does one that ignores the press and stays at 2.

For the upper limit by button, I type 98 and press tv_add. The field must read 100. A second tv_add must give the toast 不能大于最大限制数量, the same text the typed 102 case already expects, and the field must stay at 100. This runs through the button path the same limit that the typed case checks.

Inside the loop over typed values I also assert that the popup is still showing after each refusal. Today that is checked only once, at the very end. A popup that closed on a refused 102 and was somehow shown again would slip past.

A small helper next to press does each press and then checks the count. It takes the popup, the button id and the number the field should show, calls press, and then reads et_number. Repeating the press-then-read pair for every step would bury the sequence. I write the steps as two parallel arrays walked by one loop, the same table style the test already uses for the typed cases.

Last, after the existing "no cart/add, still showing" checks, the test types 6 and presses tv_determine. The toast must be 加入购物车成功 and the popup must close. A recorded request must start with cart/add jsonValue={"pid":"1003","count":"6". The pid is probably 1003, because the second tile of the first product row opens itemid 1003 elsewhere in the feed tests. I match only the prefix rather than the whole body. The cart-icon test shows an isActivity field after count. I do not want this test to depend on that field's value for a product whose activity state it does not set up, so a startsWith through a stream is enough. The failure message is sent.toString(), so a mismatch shows what was actually sent.

There are edge cases in the ordering. The accept has to come after the existing assertions that no cart/add was sent and the popup is showing. Otherwise it would break both checks, and those checks must keep their meaning. 6 is a multiple of 2 and lies between 2 and 100, so none of the three refusals applies. Before typing 6 the field holds 100 from the max check. setText replaces that, as in the earlier typed cases. The test logs in before home, so cart/add is allowed.

I also extend the opening comment of the test. It now says that every refusal leaves the popup open and that only the count accepted at the end is sent. The comment before the final negative checks still holds: at that point only refused attempts and button presses have happened, and none of them sends cart/add.

@@ -404,6 +404,12 @@
         Backend.await();
     }
 
+    /** Presses a popup button and checks the number the quantity field shows afterwards. */
+    private static void pressTo(PopupWindow popup, int id, String expected) {
+        press(popup, id);
+        assertEquals(expected, ((EditText) popup.getContentView().findViewById(R.id.et_number)).getText().toString());
+    }
+
     @Test
     public void theCartIconAddsTheChosenQuantityAtTheChosenPrice() {
         Backend.login();
@@ -455,7 +461,8 @@
         Backend.login();
         home();
         // The second product of row 0 uses minimum 2, step 2 and maximum 100, as the comment
-        // gives.
+        // gives. Every refused attempt leaves the popup open; only the count accepted at the end
+        // is sent.
         PopupWindow popup = addToCart(0, R.id.iv_cat2);   // 阿莫西林胶囊: from 2, in steps of 2, at most 100
         EditText number = popup.getContentView().findViewById(R.id.et_number);
         assertEquals("2", number.getText().toString());
@@ -469,17 +476,39 @@
             press(popup, R.id.tv_determine);
             assertEquals(t[1], ShadowToast.getTextOfLatestToast());
             assertEquals(t[2], number.getText().toString());
+            // A refused count keeps the popup open for another try.
+            assertTrue(popup.isShowing());
         }
         // An empty field goes back to the minimum 2 without a toast check.
         number.setText("");
         press(popup, R.id.tv_determine);
         assertEquals("2", number.getText().toString());
-        // Reducing from the minimum is refused with a toast.
-        press(popup, R.id.tv_reduce);
+        // Reducing from the minimum is refused with a toast and leaves the minimum 2.
+        pressTo(popup, R.id.tv_reduce, "2");
         assertEquals("不能小于最小限制数量", ShadowToast.getTextOfLatestToast());
+        // Each button press moves the number by the step 2: two adds from 2 reach 6 and two
+        // reduces come back to 2.
+        int[] buttons = {R.id.tv_add, R.id.tv_add, R.id.tv_reduce, R.id.tv_reduce};
+        String[] after = {"4", "6", "4", "2"};
+        for (int i = 0; i < buttons.length; i++) {
+            pressTo(popup, buttons[i], after[i]);
+        }
+        // Adding from a typed 98 reaches the maximum 100; a further add is refused with a toast
+        // and leaves 100.
+        number.setText("98");
+        pressTo(popup, R.id.tv_add, "100");
+        pressTo(popup, R.id.tv_add, "100");
+        assertEquals("不能大于最大限制数量", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts may send cart/add, and the popup must stay open.
         assertFalse(sent.toString().contains("cart/add"));
         assertTrue(popup.isShowing());
+        // A typed multiple of the step within the limits is accepted: the popup closes and the
+        // typed count is sent for this product.
+        number.setText("6");
+        press(popup, R.id.tv_determine);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
+        assertTrue(sent.toString(), sent.stream().anyMatch(s -> s.startsWith("cart/add jsonValue={\"pid\":\"1003\",\"count\":\"6\"")));
     }
 
     @Test
